When the system recreates the group post screen, for example on rotation or after the process is reclaimed while the camera is in front, the screen starts over with a fresh empty draft. Pictures already attached stay with the old draft and vanish from the grid, a photo just taken loses its path, and an unused draft row is left behind. The screen should carry on with the draft it had, including its pictures and a capture in progress. If that draft no longer exists, it should start a new one as it does today.

The screen ties everything to one ActivityRecord row. onCreate calls initViews and then initData, and initData always builds a new ActivityRecord, gives it status -1, inserts it and reads it back with findById. The savedInstanceState bundle goes to super.onCreate and nowhere else, so the class cannot tell a first start from a recreation.

That matters because images hang off the row's id. The comment above the insert says the draft is stored before anything is typed so that images can be attached to its id, and PicGridAdapter is built from that same id. A second insert therefore swaps the key under which every picture is looked up. The old pictures are still stored, but nothing on the new instance refers to them.

imagePath has the same weakness on a shorter time scale. It is a plain field that launchCamera fills just before a capture, and the camera result records whatever it holds. If the activity is destroyed while the camera is in front, the new instance receives the result with imagePath at its default, null. That is not an exotic case, since a camera app is heavy and the system may well reclaim the activity behind it.

Take a concrete run. The first start inserts a row and gets id 41, and two pictures are stored under 41. The user rotates the device. Under the present code the new instance inserts another row, say 42, and builds the adapter for 42, so the grid finds no pictures. Row 41 keeps status -1, and this screen has no reference left through which to publish or delete it. With the change, the bundle carries 41, restoreDraft loads row 41, no insert happens, and the adapter is built for 41 with both pictures behind it.

A second run covers the camera. The draft is 41, imagePath is some path P, and the process is killed during the capture. Today the result lands on an instance whose draft is 42 and whose imagePath is null, so the photo at P is lost to the post. Afterwards the instance has draft 41 and imagePath P again before the result is handled, because the platform delivers an activity result after onCreate. The photo is then recorded under the draft it was taken for.

The natural tool is onSaveInstanceState. Two values are enough, the draft id and imagePath, because the rest of the draft already sits in the database. I keep the id as an int, parsed from getId() the way the adapter construction already does it, and findById already takes an int in the present insert path. Saving the whole record in the bundle would duplicate what the row holds and could go stale against it.

One alternative is to look up a leftover row with status -1 when the screen opens. That needs a query I would have to add to the DAO, and it would also resurrect a draft in a completely new visit, perhaps one for another group. The saved state belongs to exactly one instance of the screen, so it separates a recreation from a new visit without any guessing. Another alternative is to declare the configuration changes as handled by the activity, but that does nothing for a killed process, which is the camera case.

The saved row may be gone, for instance if some cleanup of local data removes unfinished drafts at start-up. AppContext.isCleanImageData suggests there is something of the kind, and it is worth checking when it runs. So restoreDraft reports failure when there is no usable row, and initData then falls back to inserting one. imagePath is restored before the id is examined, so even in that fallback a photo in progress is attached to the new draft and not lost.

Moving the insert into its own method must not alter its results. Today a row id that is not positive shows the 发布失败！ toast and finishes the screen, while an exception is printed and initData carries on. insertDraft returns false only for the first case and true after a caught exception, so initData reacts to both as it does now. Whether carrying on after an exception is wise is a separate question, and I leave it alone. The lookup in restoreDraft sits in a try block of the same shape, so a failing read leads to the insert and not to a crash in onCreate.

onSaveInstanceState has to cope with a screen that has no usable draft, since the insert may have failed. It writes the id only when draft and its id are both non-null. On the reading side the default is 0 and anything not above 0 counts as absent, which agrees with the present rule that only a positive row id means success. A null imagePath can go into the bundle as it is and comes back as null.

The typed text needs no work of its own. The field is an EditText found by id, and the platform saves and restores the text of such a view through the super call, provided the base class passes it on, which it probably does. That is also why the present behaviour looks so odd to a user: the words would survive a rotation while the pictures disappear. The group and comment values are read from the intent, which the system hands to the recreated activity again, so they need no saving either.

Some comments have to follow. The class comment says that initData inserts a record, which becomes true only of a first start or a missing row, so it has to mention reloading. The comment on the camera result names launchCamera as the only source of imagePath, and a restored value is now a second one. imagePath also gets a short comment saying why it outlives the instance, because the reason is not obvious from its type.

Tests should pin down four things. Recreating the activity with a stored picture keeps the same draft id and the picture, and the number of draft rows does not grow. Recreating it between the start of a capture and its result records the photo under the original id with the original path. Recreating it after the row has been deleted yields a new draft with status -1. A start with a null bundle still inserts exactly one row. The developer option that destroys activities as soon as they are left is a handy manual check for the second case.

For other parts of the program little changes. The screen is opened with the same extras, a first start does what it did before, and no stored format moves, since the two new keys live only in the instance state. What can be noticed is that a recreated screen no longer leaves an extra unfinished row behind, and that its pictures are still there. Rows already orphaned by earlier recreations are not touched, because nothing here can tell them apart from drafts still in use.

@@ -1,6 +1,7 @@
 /*
- * Composes and publishes a group post backed by a local draft row. initData inserts an
- * ActivityRecord with status -1 and reloads it to get its id. Every image is stored through
+ * Composes and publishes a group post backed by a local draft row. On a first start initData
+ * inserts an ActivityRecord with status -1 and reloads it to get its id; when the system recreates
+ * the screen, the row saved by id is loaded again if it still exists. Every image is stored through
  * PostImageDao with type 4 under that id, whether it comes from the camera (request code 6) or the
  * album picker. Publishing writes the text, sets status 0, saves the draft and hands its id to
  * PostActions.sendPost. Leaving either deletes the empty draft or, after confirmation, deletes the
@@ -95,6 +96,15 @@
      * (cancel) only dismisses the dialog.
      */
     private String[] menuItems = new String[]{"拍照", "相册选择", "取消"};
+    /**
+     * Keys of the instance state: the id of the draft row and the path of the latest capture.
+     */
+    private static final String STATE_DRAFT_ID = "draftId";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Target of the latest capture. It is kept in the instance state, because the activity may be
+     * recreated while the camera is in front.
+     */
     private String imagePath;
     private String imageDir = FileUtil.getBaseDir() + "/dongdongBroker/group/image/";
     /**
@@ -108,7 +118,18 @@
         setContentView(R.layout.activity_group_add_dynamic);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is missing only when the draft could not be inserted; a recreated screen then
+        // tries to insert a new one.
+        if (draft != null && draft.getId() != null) {
+            outState.putInt(STATE_DRAFT_ID, Integer.parseInt(draft.getId().toString()));
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     // 粘贴较长文本时重新解析其中的表情
@@ -260,7 +281,52 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Takes over the draft and the capture path of the previous instance of this screen.
+     *
+     * @param state instance state, null on a first start
+     * @return true if the saved draft row still exists and is now in draft
+     */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null) return false;
+        // Restored even if the row is gone, so a photo in progress can still join the new draft.
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        int draftId = state.getInt(STATE_DRAFT_ID, 0);
+        if (draftId <= 0) return false;
+        try {
+            draft = new ActivityDao().findById(draftId);
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        return draft != null && draft.getId() != null;
+    }
+
+    /**
+     * Stores a new draft with status -1 before anything is typed, so images can be attached to its
+     * id; handleBack or the discard dialog deletes it again.
+     *
+     * @return false if the database did not accept the row
+     */
+    private boolean insertDraft() {
+        draft = new ActivityRecord();
+        draft.setGroupId(groupId);
+        draft.setType(1);
+        draft.setUserId(String.valueOf(getUser_2().getUserId()));
+        try {
+            ActivityDao dao = new ActivityDao();
+            draft.setStatus(-1);
+            // A positive row id means success; the row is read back so draft carries the id that
+            // later image calls parse.
+            long result = dao.insert(draft);//插入动态记录
+            if (result <= 0) return false;
+            draft = new ActivityDao().findById((int) result);//获取插入的动态实体
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         actionView.setText("发布");
         actionView.setVisibility(View.VISIBLE);
         titleView.setText("发群动态");
@@ -277,27 +343,12 @@
                 commentTitleView.setText(commentTitle);
             }
         }
-        // The draft is stored with status -1 before anything is typed, so images can be attached
-        // to its id; handleBack or the discard dialog deletes it again.
-        draft = new ActivityRecord();
-        draft.setGroupId(groupId);
-        draft.setType(1);
-        draft.setUserId(String.valueOf(getUser_2().getUserId()));
-        try {
-            ActivityDao dao = new ActivityDao();
-            draft.setStatus(-1);
-            // A positive row id means success; the row is read back so draft carries the id that
-            // later image calls parse.
-            long result = dao.insert(draft);//插入动态记录
-            if (result > 0)
-                draft = new ActivityDao().findById((int) result);//获取插入的动态实体
-            else {
-                ToastUtil.show(this, "发布失败！");
-                finish();
-                return;
-            }
-        } catch (Exception x) {
-            x.printStackTrace();
+        // A recreated screen goes on with the draft it had, so its images stay attached. A new row
+        // is inserted on a first start or when the saved one is gone.
+        if (!restoreDraft(savedInstanceState) && !insertDraft()) {
+            ToastUtil.show(this, "发布失败！");
+            finish();
+            return;
         }
         AppContext.isCleanImageData = false;
         // Constructed with the same type 4 and draft id that images are stored under, and a limit
@@ -400,8 +451,9 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Records the photo at imagePath, set by launchCamera, as an image of this draft
-                // with type 4, then reloads the grid from storage.
+                // Records the photo at imagePath, set by launchCamera or restored after a
+                // recreation, as an image of this draft with type 4, then reloads the grid from
+                // storage.
                 case 6://拍照返回
                     PostImageDao imageDao = new PostImageDao();
                     ActivityImage image = new ActivityImage();
